The right-hand capsule on the mini program title bar is painted solid red when the bar is white and solid green for every other colour. These look like placeholder colours. They clash with every page, and a bar that is only slightly off white flips from one to the other. The button icons never adapt to the bar either. The capsule should look finished: rounded, subtly filled and outlined, with icons that stay readable on both light and dark title bars, whichever icon is showing. Until a title change arrives, it should look as it does today.

The title change handler masks the bar colour with 0xffffff and compares the result with 0xffffff. If they match, the view behind the buttons gets Color.RED, otherwise Color.GREEN. Both are fully opaque, saturated colours that no host app would choose as a finished look, so the branch reads like a probe that proves the callback fires. The hook is in the right place, but what it does with the colour is not a design.

There are two separate faults. The first is the palette. The second is the question being asked: "is this exactly white" is not what the capsule needs to know. It needs to know whether dark or light artwork reads better on the bar. A bar of 0xFFF0F0F0 looks practically white to a user, yet today it lands in the same branch as black.

So I replace the equality test with a brightness estimate. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives a luma from 0 to 255, and integer arithmetic is enough for that. I put the boundary at 160, somewhat above the middle, because saturated mid-tone bars such as blues and reds conventionally carry white icons, while yellows and pale greys need dark ones.

Take 0xFFF0F0F0. Under the present lines the masked value is 0xF0F0F0, which is not 0xffffff, so the background turns green. Under the new lines the luma is 240, so the bar counts as light: the fill is 0x99FFFFFF, the outline 0x1F000000 and the icons 0xFF333333. Pure white has a luma of 255 and gets the same style, so the jump between white and nearly white is gone.

Now take a blue bar, 0xFF1677FF. Today it is green as well. Its channels are 22, 119 and 255, so the weighted sum is 105501 and the luma is 105, which is below 160. The capsule then gets a 0x33000000 fill, a 0x40FFFFFF outline and white icons. The translucent fill matters here, because the bar's own colour still shows through and the capsule suits blue, red or black without a palette per colour.

For the shape I build one GradientDrawable in code and recolour it on each title change. Two drawable resources would also work, but the colours would then sit apart from the rule that picks them, and this class already sets its background from code. The rounded ends come from a corner radius far larger than any capsule's height. The platform limits a uniform radius to half the shorter side, so the ends become half circles without my having to measure the view first. The outline is half a dp, rounded and never thinner than one pixel, so it survives on low-density screens.

The icons need to follow the same decision, otherwise a dark glyph on a dark bar would still be unreadable inside a nicer box. I set a colour filter on the ImageView and not on the drawable. The view keeps its filter and applies it to whatever image it is given later, so when an action state change swaps the goto icon for the back arrow, the new icon takes the current colour with no further work. Filtering the drawable itself would mean repeating the step at every swap, and could leak the tint through drawable state shared with other users of the same resource. I record this in the comment on the state handler, since otherwise the dependency is easy to miss.

A colour filter flattens an icon to a single colour while keeping its transparency. That is right for simple glyphs, which the goto and back arrow icons probably are. It still has to be checked against the artwork, because a multicoloured icon would lose its detail.

The close button is hidden in the constructor and stays hidden. I still tint it, so that if something else makes it visible it matches its neighbour. Its field is declared as a plain View, so I only apply the filter when it really is an ImageView. Changing the field's type would add a cast that could fail at construction if the layout uses another widget there.

Alpha remains ignored, as now. For 0x80FFFFFF today's test gives red because only the low 24 bits count, and the new luma is likewise 255, so it gets the light style. What lies behind a see-through bar cannot be known from its colour alone, and the capsule's own fill gives the icons some backing in either case. A fully transparent black counts as dark and gets white icons on a darkened capsule, which is a reasonable default over page content.

I leave the look before the first title change alone: the constructor only prepares the radius and the outline width and does not touch the background view, so the layout's own background shows until a colour is known. Guessing a style there could cause a flash when the real one arrives. Both presenters hand the constructor over as the option menu provider, so its signature stays a single Context. The reused drawable is also cheap if title changes come in quick succession, for instance while a bar fades, because setting the same background object again returns early.

A test should pin the brightness boundary from both sides: a bar of 0xFFA0A0A0 has a luma of exactly 160 and must be light, while 0xFF9F9F9F has 159 and must be dark. It should also check that 0xFFFFFFFF and 0xFFF0F0F0 give the same style, and that 0x80FFFFFF matches opaque white. One more case is worth having: apply a dark bar, trigger the location state, and confirm that the more button still carries the white filter. The capsule's ends and hairline are best judged by eye on a device, on one light and one dark page.

@@ -3,14 +3,16 @@
  * layout holding a more button, a close button and a background view. The framework takes the
  * layout through getView and wires its click listeners to the two buttons. The close button is
  * hidden at construction, so only the more button shows unless something else makes the close
- * button visible. Action state changes swap the more button's icon, and title changes tint the
- * background by whether the title bar is white.
+ * button visible. Action state changes swap the more button's icon, and title changes restyle the
+ * capsule (fill, outline and icon colour) to suit a light or a dark title bar.
  */
 package com.dalrerel.aiot.common.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 
 public class TinyOptionMenuView extends AbsTinyOptionMenuView {
 
+    // Title bars at or above this luma (0 to 255) count as light.
+    private static final int LIGHT_TITLE_MIN_LUMA = 160;
+
+    // The fills are translucent so that the title bar's own colour shows through.
+    private static final int FILL_ON_LIGHT = 0x99FFFFFF;
+    private static final int FILL_ON_DARK = 0x33000000;
+    private static final int OUTLINE_ON_LIGHT = 0x1F000000;
+    private static final int OUTLINE_ON_DARK = 0x40FFFFFF;
+    private static final int ICON_ON_LIGHT = 0xFF333333;
+    private static final int ICON_ON_DARK = Color.WHITE;
+
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
+    // Larger than any capsule; the drawable limits it to half the shorter side, giving round ends.
+    private static final float CAPSULE_RADIUS_PX = 1000f;
+
     private View container;
     private View ivClose;
     private ImageView ivMore;
     private View bgView;
+
+    private final GradientDrawable capsuleBackground = new GradientDrawable();
+    private final int outlineWidth;
 
     private Context context;
 
@@ -46,6 +66,12 @@
         ivMore= container.findViewById(R.id.more);
         bgView = container.findViewById(R.id.option_bg);
         ivClose.setVisibility(View.GONE);
+
+        // Only prepared here: the layout's own background stays until the first title change.
+        capsuleBackground.setCornerRadius(CAPSULE_RADIUS_PX);
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        outlineWidth = Math.max(1, Math.round(width));
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     /**
      * A null state restores the goto icon, and a state whose action is "location" shows the back
-     * arrow. Any other action leaves the current icon in place.
+     * arrow. Any other action leaves the current icon in place. The icon colour is a filter on the
+     * view itself, so a newly set icon takes it over.
      */
     @Override
     public void onStateChanged(TinyAppActionState currentState) {
@@ -94,17 +121,31 @@
     }
 
     /**
-     * Only the low 24 colour bits are tested, so alpha is ignored: 0xFFFFFFFF or 0x80FFFFFF give
-     * red, while 0xFFF0F0F0 gives green.
+     * Restyles the capsule by the brightness of the title bar. Alpha is ignored: 0xFFFFFFFF,
+     * 0x80FFFFFF and 0xFFF0F0F0 all count as light.
      */
     @Override
     protected void onTitleChange(H5TitleView titleView) {
         super.onTitleChange(titleView);
-        if ((titleView.getBackgroundColor() & (0xffffff)) ==0xffffff) {
-            bgView.setBackgroundColor(Color.RED);
-        } else {
-            bgView.setBackgroundColor(Color.GREEN);
+        applyCapsuleStyle(isLight(titleView.getBackgroundColor()));
+    }
+
+    private void applyCapsuleStyle(boolean lightTitle) {
+        capsuleBackground.setColor(lightTitle ? FILL_ON_LIGHT : FILL_ON_DARK);
+        capsuleBackground.setStroke(outlineWidth, lightTitle ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK);
+        bgView.setBackground(capsuleBackground);
+
+        int iconColor = lightTitle ? ICON_ON_LIGHT : ICON_ON_DARK;
+        ivMore.setColorFilter(iconColor);
+        if (ivClose instanceof ImageView) {
+            ((ImageView) ivClose).setColorFilter(iconColor);
         }
+    }
+
+    private static boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_TITLE_MIN_LUMA;
     }
 
     @Override
